The low-battery hint fires only once for as long as the app stays in the foreground. If someone keeps the flashlight screen open, the battery can go from the threshold all the way down without a second warning. A charge-and-unplug cycle while still low does not warn again either. The hint should repeat each time the level falls another few percentage points. Charging, or the level coming back above the threshold, should start a fresh low period. A battery broadcast without a usable level or scale should never trigger the dialog.

Today the hint is gated by a single boolean, `dialogShown`. It becomes true when the dialog starts and is cleared only by the `ON_STOP` lifecycle callback in `onBackground`. The process lifecycle reaches `ON_STOP` only when the whole app goes to the background. While the user stays in the app, the hint can appear exactly once.

The dialog itself brings the app to the foreground. So the typical session is: the light is on, the level reaches the threshold, the dialog opens, the user dismisses it and stays on the flashlight screen. From then on every `ACTION_BATTERY_CHANGED` broadcast reaches `handleBatteryIntent` and is ignored because `dialogShown` is true. That includes broadcasts at much lower levels.

The flag also ignores charging. If the user plugs in at a low level and unplugs again before reaching the threshold, the discharging broadcast that follows is still suppressed.

What I want is a notion of a "low period". It starts when the device is discharging at or below the threshold. It ends when the device charges or the level is back above the threshold. Within one period the first hint appears as it does now. Further hints follow each time the level has dropped a fixed number of percentage points below the level at the last hint.

For that I replace the boolean with `lastHintLevelPercent`, the whole-percent level at which the last hint fired. A `NO_HINT` sentinel of -1 means no hint yet in this period. The step is a constant, `REPEAT_STEP_PERCENT`, set to 5. I considered making the step a preference. `Settings` lives elsewhere and I do not want to invent accessors on it, so a constant in this class is the honest choice. `ON_STOP` keeps its role and now sets the field back to `NO_HINT`, so backgrounding still re-arms the hint exactly as before.

The threshold comparison stays the float comparison it is today: `lowPowerHintThresholdPercent / 100f >= batteryPct`, inclusive. The first hint fires at the same levels as before, including non-100 scales. For the repeat step I need integer arithmetic, because comparing differences of float fractions against 0.05 invites rounding surprises. So I also compute `levelPercent = level * 100 / scale` with integer division. With a scale of 100 it equals the level, and for other scales it floors. A hint at 15 then repeats at 10 or lower, which I can state plainly in the comment.

Next to the existing example comment I add the repeat example. After a hint at level 15, the next one comes at 10 or lower.

`handleBatteryIntent` now has two exits before the hint check. The first covers a broadcast without a usable level or scale: a missing extra comes back as -1, and I also treat a scale of zero as unusable, so any level below 0 or any scale of 0 or less counts. The method returns without touching the state. I include this because the current division misbehaves badly. With `EXTRA_SCALE` missing and level 50, `batteryPct` becomes 50 / -1 = -50. The threshold 0.2 is greater than that, so today the dialog starts on garbage data. A scale of 0 would give infinity or NaN. Skipping such broadcasts is the only sensible reading.

The second exit is the end of a low period. If `isCharging` is true, which as before includes `BATTERY_STATUS_FULL`, or the level is above the threshold, `lastHintLevelPercent` goes back to `NO_HINT` and the method returns. This happens regardless of whether the hint is enabled or the light is on. That is intended: the low period is about the battery, not about the flashlight. Enabling the light later in a fresh period should then get the first hint straight away.

Only after those exits come the old conditions: `lowPowerHintEnabled`, the new `shouldHint(levelPercent)` in place of `!dialogShown`, and `flashController.isOn()`. When all three pass, the current level is recorded and the dialog starts. I move the intent building into `showLowPowerDialog` so the decision logic reads cleanly. The flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and their comment stay the same.

Here is a worked example: threshold 20, scale 100, light on, discharging, app in the foreground. Under the present lines, level 20 shows the dialog. Levels 19 down to 1 show nothing until the app is backgrounded. Under the new lines, level 20 shows it and records 20. Levels 19 to 16 fail `shouldHint` because 16 is not at most 20 − 5 = 15. Level 15 shows it again and records 15, and level 10 shows it again after that.

A second example is a charge cycle at level 18 with the same threshold. Today the charging broadcast changes nothing. The discharging broadcast that follows is suppressed if a hint was already shown in the foreground. With the new lines, the charging broadcast resets to `NO_HINT`, and the next discharging broadcast at 18 shows the hint immediately.

There are edge cases to weigh. A loose cable that flips between charging and discharging could re-show the hint on each unplug. I accept that, because each unplug at low battery genuinely is worth a warning, and the step logic still prevents repeats within one unplugged stretch. `onFlashStateChanged` is unchanged. It still feeds the sticky intent through the same method, so turning the light on in a period that already had a hint waits for the next step. A hint then does not reappear every time the user toggles the light.

Tests should pin down several things. The first hint fires at and below the threshold, inclusive, and not above it. No repeat occurs until the level drops `REPEAT_STEP_PERCENT` points below the recorded level, and a repeat does occur at exactly that drop. A charging or full status resets, and so does a level above the threshold. `ON_STOP` still resets. A missing level or scale never starts the dialog and leaves the recorded state alone. All the comments that described `dialogShown`, including the header of the file, need to describe the new behaviour.

@@ -3,8 +3,10 @@
  * at or below the threshold in Settings. install creates one instance and registers it as a
  * process lifecycle observer and as an ACTION_BATTERY_CHANGED receiver. The constructor also
  * subscribes to flashlight state, so turning the light on triggers an immediate battery check as
- * well. Both paths end in handleBatteryIntent. dialogShown suppresses repeat dialogs until the app
- * goes to the background, where ON_STOP clears it.
+ * well. Both paths end in handleBatteryIntent. Within one low period (discharging at or below the
+ * threshold) the first hint shows right away and further hints only after the level has dropped
+ * another REPEAT_STEP_PERCENT points. Charging, recovering above the threshold or the app going
+ * to the background (ON_STOP) ends the period. Broadcasts without a usable level are ignored.
  */
 package com.fenrario.flashlight.function;
 
@@ -48,7 +50,12 @@
   private final Context appContext;
   private final FlashlightController flashController;
   private final Settings settings;
-  private boolean dialogShown = false;
+  /** Marks that no hint has been shown in the current low period. */
+  private static final int NO_HINT = -1;
+  /** Percentage points the level must fall below the last hint before the hint repeats. */
+  private static final int REPEAT_STEP_PERCENT = 5;
+
+  private int lastHintLevelPercent = NO_HINT;
 
   LowPowerHint(Context applicationContext) {
     this.appContext = applicationContext;
@@ -59,7 +66,7 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   private void onBackground() {
-    dialogShown = false;
+    lastHintLevelPercent = NO_HINT;
   }
 
   @Override
@@ -84,9 +91,16 @@
     boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
         || status == BatteryManager.BATTERY_STATUS_FULL;
 
-    // Battery level as a fraction
-    float batteryPct = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        / (float) intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    if (level < 0 || scale <= 0) {
+      // Without a usable level there is nothing to compare against the threshold.
+      return;
+    }
+
+    // Battery level as a fraction, and in whole percent for the repeat step
+    float batteryPct = level / (float) scale;
+    int levelPercent = level * 100 / scale;
 
     // Preferences
     boolean lowPowerHintEnabled = settings.isLowPowerHint();
@@ -95,19 +109,39 @@
     // Example: level 15 of scale 100 gives 0.15, and a threshold of 20 gives 0.2 >= 0.15, so the
     // dialog starts if the light is on and the battery is not charging. Level 21 gives 0.21 and
     // does not. The comparison is inclusive, so level 20 triggers too.
-    if (lowPowerHintEnabled && !dialogShown
-        && !isCharging && lowPowerHintThresholdPercent / 100f >= batteryPct
-        && flashController.isOn()) {
+    boolean belowThreshold = lowPowerHintThresholdPercent / 100f >= batteryPct;
+    if (isCharging || !belowThreshold) {
+      // The low period is over: the next time the level falls to the threshold hints again.
+      lastHintLevelPercent = NO_HINT;
+      return;
+    }
+
+    // After a hint at level 15, the next one comes at level 10 or lower, so a user who stays in
+    // the app still learns that the battery keeps draining.
+    if (lowPowerHintEnabled && shouldHint(levelPercent) && flashController.isOn()) {
       // Remembered in the background too: the dialog brings the app to the foreground, and
       // ON_STOP resets it.
-      dialogShown = true;
-      // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
-      // context rather than from an activity.
-      Intent dialogIntent = new Intent(appContext, LowPowerDialog.class);
-      dialogIntent.setFlags(
-          Intent.FLAG_ACTIVITY_NEW_TASK
-              | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-      appContext.startActivity(dialogIntent);
+      lastHintLevelPercent = levelPercent;
+      showLowPowerDialog();
     }
   }
+
+  /**
+   * Returns true if no hint has been shown in the current low period, or if the level has dropped
+   * at least REPEAT_STEP_PERCENT points since the last one.
+   */
+  private boolean shouldHint(int levelPercent) {
+    return lastHintLevelPercent == NO_HINT
+        || levelPercent <= lastHintLevelPercent - REPEAT_STEP_PERCENT;
+  }
+
+  private void showLowPowerDialog() {
+    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+    // context rather than from an activity.
+    Intent dialogIntent = new Intent(appContext, LowPowerDialog.class);
+    dialogIntent.setFlags(
+        Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    appContext.startActivity(dialogIntent);
+  }
 }
